The "发送" button on the consultation record screen announces that the platform tutor has been invited and closes the screen before either message is known to have arrived. If the record or the request fails, the school tutor is told it worked, and the platform tutor may get a request without its record.

The request should go out only once the record is delivered, and success and closing should wait for both. Meanwhile the button should show it is busy and ignore taps. After a failure the screen should stay open, say what failed, and let "发送" carry on without repeating what was delivered.

The handover consists of two messages to the platform tutor: a file message holding the student's conversation, and a custom message asking for help. Today `send` builds the first, passes it to `msgService.sendMessage(record, false)`, builds the second, passes it on the same way, and goes straight to the toast "已邀请平台导师协助", the `CloseTeacherEvent` and `finish()`. Whatever `sendMessage` returns is dropped both times.

So the success text only means that both messages were handed to the SDK. A file message has to be uploaded first, which makes it the more likely of the two to fail on a poor connection, and it is the one the request depends on. If the upload fails and the small custom message gets through, the platform tutor is asked to help with a student whose record never arrived. The school tutor has seen a success message, and the screen that could have offered another try is gone.

Take a student "stu1", a platform tutor "t9" and a non-empty history, with the connection failing during the upload. Under the present lines the file is written, both messages are handed over, the toast says the tutor is invited, and the screen closes. Under the new lines the file is written and only the record is sent. Its failure produces "咨询记录发送失败", the button goes back to "发送", the screen stays, and no request has gone to "t9".

The query in this same class already shows the tool I need: it attaches a `RequestCallback` to the future it gets back. `sendMessage` on the same service returns a future that takes the same kind of callback, so I can chain the stages: the history is read, the record is written and sent, its success starts the request, and the success of the request announces the result and closes the screen.

A smaller remedy would be to leave both sends side by side and count two successes before closing. That fixes the false announcement, but the request could still overtake a failed record. Order matters here because the request is only useful to someone who has the record. Waiting for the record costs some time on screen, which is why the button has to show that something is going on.

For the retry I want to remember how far the handover got, and a three-value enum says that most plainly: `COLLECT`, `RECORD`, `REQUEST`. The value changes only when a stage has succeeded, so after any failure it already names the stage to repeat. Two booleans could carry the same information, but they would also allow a combination that means nothing.

A retry should use the message that failed rather than build a second one. I therefore keep both messages in fields and pass `true` for the second argument of `sendMessage` when a stage is repeated, since that argument marks a resend. Building a fresh record each time would probably leave a failed file message in the school tutor's own chat with the platform tutor for every attempt. The price is that a resent record holds the conversation as it was at the first tap, which I accept: the platform tutor can open the student's chat through the account in the request.

Now the other case: the record reaches "t9" and the request then fails. The present lines say the tutor is invited and close. With the new lines `step` is already `REQUEST` when the failure arrives, the toast reads "协助邀请发送失败，请重试", and the next tap goes directly to `sendRequest(true)`. The platform tutor ends up with one record and one request, not two records.

Failures before anything is sent need the same care, because the button is now disabled while work is under way. An empty history, a failed query and an `IOException` from writing the file must all make it usable again, or the screen would be stuck on "发送中". I route each of them through one method, `stopHandover`, which restores the button and shows the text. Those three texts stay as they are now, and `step` remains `COLLECT`, so the next tap reads the history again.

The three callbacks would repeat the same pair of failure methods, differing only in the text. A small abstract inner class, `StepCallback`, takes the text and implements `onFailed` and `onException` once, leaving each stage to write its `onSuccess`. It also makes it hard to add a stage later and forget to release the button. The query moves to it as well, so there is one way of failing in the class.

`Sys.isFastClick()` stays in the click listener. It deals with two taps in quick succession, whereas an upload can easily outlast whatever interval it uses, so by itself it no longer covers the whole period. Disabling the button does. The two do not conflict, and keeping the guard means a quick second tap is treated as before.

Leaving the screen during the upload is a case that hardly existed before, as both messages were handed over at once. I do not cancel anything then: the tap asked for a full handover, so a delivered record is still followed by its request, and the toast still reports how it ended. Updating a detached `TextView` is harmless. The state lives in the screen instance, however, so a recreated or reopened screen starts from the first stage and could send the record again. Preserving it across instances would need a home outside the activity, which I consider too much for this change.

What the receiving side gets must not move. The record remains the same Gson text in UTF-8 in a timestamped cache file under the same display name, and the request keeps its title and the student's account in `ext`. Sender info is still put on each message before its first send. `TeacherSelectActivity` opens this screen through `start` with the last chat account and the chosen tutor's account, and that entry point needs no change.

A test should use a fake message service whose futures I can complete by hand. It should pin down that no request is sent while the record is pending or after it fails, that the event and `finish()` come only after the request succeeds, and that a retry after a failed request sends just that same message with `true`. It should also check that the button is enabled and reads "发送" after an empty history, a failed query and a failed file write.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's chat read-only, and its toolbar "发送" button hands the chat to a platform
- * tutor. sendRecord asks for up to RECORD_LIMIT messages of the student's chat. send then writes
- * them as JSON to a cache file, sends the tutor that file and an assistance request, and closes
- * the screen. While the screen exists, the shared config's last mode is SELECT_HISTORY, and
+ * tutor. The handover runs in steps: collectRecord asks for up to RECORD_LIMIT messages of the
+ * student's chat, createRecord writes them as JSON to a cache file, sendRecord sends the tutor
+ * that file, and sendRequest sends an assistance request once the file is delivered. Only then
+ * does the screen close; after a failure "发送" picks up at the failed step. While the screen
+ * exists, the shared config's last mode is SELECT_HISTORY, and
  * onDestroy sets it back to DEFAULT. The ModuleProxy methods keep the message list from sending
  * messages or offering menus.
  */
@@ -64,6 +66,19 @@
     private static final int RECORD_LIMIT = 200;
 
     /**
+     * The steps of the handover, in order. A step is left only when it has succeeded, so after a
+     * failure the current one is where "发送" has to pick up.
+     */
+    private enum Step {
+        /** Read the student's chat and write it to the record file. */
+        COLLECT,
+        /** Deliver the record to the platform tutor. */
+        RECORD,
+        /** Deliver the assistance request to the platform tutor. */
+        REQUEST
+    }
+
+    /**
      * The student whose chat is shown and recorded.
      */
     private String account;
@@ -72,6 +87,17 @@
      */
     private String toAccount;
     private MessageListPanelEx messageListPanel;
+    private TextView sendButton;
+
+    private Step step = Step.COLLECT;
+    /**
+     * The record message, set once COLLECT is done and kept so that a retry resends the same one.
+     */
+    private IMMessage record;
+    /**
+     * The assistance request, set once the record is delivered and kept for the same reason.
+     */
+    private IMMessage ask;
 
     public static void start(Context context, String account, String toAccount) {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
@@ -100,58 +126,106 @@
         // With no anchor, the list opens without going to any particular message.
         messageListPanel = new MessageListPanelEx(container, rootView, (IMMessage) null);
 
-        TextView send = new TextView(this);
-        send.setText("发送");
-        send.setTextSize(16);
+        sendButton = new TextView(this);
+        sendButton.setText("发送");
+        sendButton.setTextSize(16);
         int pad = ScreenUtil.dip2px(12);
-        send.setPadding(pad, pad / 2, pad, pad / 2);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton.setPadding(pad, pad / 2, pad, pad / 2);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Sys.isFastClick()) return;
-                // The fast-click guard stops a double tap from sending the record and the request
-                // twice.
-                sendRecord();
+                // The fast-click guard stops a double tap; after that the button stays disabled
+                // for as long as the handover runs.
+                continueHandover();
             }
         });
-        addToolBarView(send);
-    }
-
-    private void sendRecord() {
+        addToolBarView(sendButton);
+    }
+
+    /**
+     * Starts the handover, or picks it up at the step that failed before.
+     */
+    private void continueHandover() {
+        showHandoverRunning(true);
+        switch (step) {
+            case COLLECT:
+                collectRecord();
+                break;
+            case RECORD:
+                sendRecord(true);
+                break;
+            case REQUEST:
+                sendRequest(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt without success: tells the reason and frees the button again.
+     */
+    private void stopHandover(String reason) {
+        showHandoverRunning(false);
+        Sys.toast(reason);
+    }
+
+    private void showHandoverRunning(boolean running) {
+        sendButton.setEnabled(!running);
+        sendButton.setText(running ? "发送中" : "发送");
+    }
+
+    /**
+     * The callback of one step: any failure stops the handover with the step's own text.
+     */
+    private abstract class StepCallback<T> implements RequestCallback<T> {
+        private final String failure;
+
+        StepCallback(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            stopHandover(failure);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            stopHandover(failure);
+        }
+    }
+
+    private void collectRecord() {
         // The query starts from an empty message in the student's P2P chat and reads toward older
         // messages.
         IMMessage from = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, RECORD_LIMIT, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
+                .setCallback(new StepCallback<List<IMMessage>>("咨询记录读取失败") {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         // With no messages, nothing is written or sent and the screen stays open.
                         if (messages.isEmpty()) {
-                            Sys.toast("暂无咨询记录");
+                            stopHandover("暂无咨询记录");
                             return;
                         }
                         try {
                             // An IOException here can only come from writing the file, which
                             // happens before either message goes out, so a failure sends neither.
-                            send(messages);
+                            record = createRecord(messages);
                         } catch (IOException e) {
-                            Sys.toast("咨询记录发送失败");
+                            stopHandover("咨询记录发送失败");
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Sys.toast("咨询记录读取失败");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Sys.toast("咨询记录读取失败");
+                        step = Step.RECORD;
+                        sendRecord(false);
                     }
                 });
     }
 
-    private void send(List<IMMessage> messages) throws IOException {
+    /**
+     * Writes the messages to a record file and wraps it in a message to the platform tutor.
+     */
+    private IMMessage createRecord(List<IMMessage> messages) throws IOException {
         // The millisecond timestamp keeps one record file from overwriting another in the cache
         // directory.
         File file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".json");
@@ -161,15 +235,34 @@
             out.write(new Gson().toJson(messages).getBytes(StandardCharsets.UTF_8));
         }
         String studentName = UserInfoHelper.getUserDisplayName(account);
-        MsgService msgService = NIMClient.getService(MsgService.class);
-
-        // The record is sent first and the request second; both go to the platform tutor.
-        IMMessage record = MessageBuilder.createFileMessage(toAccount, SessionTypeEnum.P2P, file, studentName + "的咨询记录");
+        IMMessage message = MessageBuilder.createFileMessage(toAccount, SessionTypeEnum.P2P, file, studentName + "的咨询记录");
         // The sender's info is attached before sending, the same way
         // P2PMessageActivity.sendMessage does it.
-        NimUIKitImpl.putSenderInfo(record);
-        msgService.sendMessage(record, false);
-
+        NimUIKitImpl.putSenderInfo(message);
+        return message;
+    }
+
+    /**
+     * Sends the record. The request follows only when the record is delivered, so the platform
+     * tutor is never asked to help without it.
+     *
+     * @param resend true when this same message has failed before
+     */
+    private void sendRecord(boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(record, resend)
+                .setCallback(new StepCallback<Void>("咨询记录发送失败") {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // From here on a retry leaves the delivered record alone.
+                        step = Step.REQUEST;
+                        ask = createRequest();
+                        sendRequest(false);
+                    }
+                });
+    }
+
+    private IMMessage createRequest() {
+        String studentName = UserInfoHelper.getUserDisplayName(account);
         AttachmentXiezhuShenqing request = new AttachmentXiezhuShenqing();
         // The inviter named in the title is the logged-in account from the shared config, not the
         // student.
@@ -179,10 +272,30 @@
         // The student's account travels in ext, so the receiving side can open that student's
         // chat.
         request.getData().setExt(account);
-        IMMessage ask = MessageBuilder.createCustomMessage(toAccount, SessionTypeEnum.P2P, title, request);
-        NimUIKitImpl.putSenderInfo(ask);
-        msgService.sendMessage(ask, false);
-
+        IMMessage message = MessageBuilder.createCustomMessage(toAccount, SessionTypeEnum.P2P, title, request);
+        NimUIKitImpl.putSenderInfo(message);
+        return message;
+    }
+
+    /**
+     * Sends the assistance request, the last step of the handover.
+     *
+     * @param resend true when this same message has failed before
+     */
+    private void sendRequest(boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(ask, resend)
+                .setCallback(new StepCallback<Void>("协助邀请发送失败，请重试") {
+                    @Override
+                    public void onSuccess(Void param) {
+                        finishHandover();
+                    }
+                });
+    }
+
+    /**
+     * Both messages are delivered: tells the school tutor and closes.
+     */
+    private void finishHandover() {
         Sys.toast("已邀请平台导师协助");
         // Screens that subscribe to CloseTeacherEvent can close too; this screen finishes itself
         // right after.
